Once a resolution has been set on the generation parameters, putting a different caption, barcode or border settings object in place leaves that object at whatever resolution it had before. The top-level value and the nested measurements then disagree, and setting the same resolution again does not help, because an equal value is ignored. A nested object put in place after a resolution is set should take on that resolution, just as the objects already there did, overriding any it carried. With no resolution set yet, nothing should be passed on. Background color handling stays as it is.

The resolution lives in three kinds of places: the field on this object, the barcode settings' own resolution, and the Units inside the border, the two captions and the barcode settings. setResolution keeps them together by storing the value, handing it to the barcode settings, and letting updateResolution pass it to each listed Unit. That push happens only at the moment the resolution changes.

The four package-level setters for the nested objects know nothing about this. Each one is a plain assignment. If setBarcode or setCaptionAbove runs after a resolution has been stored, the incoming object never hears about it. getResolution still reports the stored number, while the Units in the new object keep whatever they were built with.

What makes this worse is the early return in setResolution. Its body runs only when resolution != value, so the obvious remedy of setting the same number again does nothing. The object stays out of step until someone picks a different resolution, and there is no hint that anything is wrong.

Take setResolution(300) followed by setCaptionAbove with a new CaptionParameters. Under the present lines getResolution returns 300, but the font size and padding of the new caption receive no updateResolution call. A second setResolution(300) compares 300 with 300 and returns. Only something like setResolution(301) would reach the caption. With the new lines, the setter stores the caption, sees that 300 is greater than 0, and passes 300 to its font size and padding straight away.

The barcode case is the same with one more step. After setResolution(96) and then setBarcode with another BarcodeParameters, that object today keeps its own resolution as well as its own Units. It needs both things setResolution does for the barcode: the setResolution call on the barcode settings first, then the updates of bar height, X dimension, paddings, code text and the family objects. I keep that order, since the existing code hands the barcode its number before touching the Units.

The fix therefore belongs in the setters, not in the early return. Dropping the resolution != value check would make a repeated setResolution(300) repair things, but only for callers who know to repeat it, and it would also make setResolution(0) on a fresh object throw where today it is silently accepted. I leave that comparison and its outcome alone, and only extend the comment above it to say why a replaced object does not depend on it.

Calling the whole updateResolution from every setter is also wrong. The constructor uses these setters to create the objects one after another, and updateResolution goes through all of them. It would also send the resolution again to parts that were not replaced. So I split the list by owner: one method for the border, one for a caption, used for both captions, and one for the barcode. updateResolution becomes four calls to these, in the order the parts are handled now, and each setter calls only the method for its own object. That leaves a single list of Units per part.

The guard on the setters is resolution > 0. A fresh object has resolution 0, and setResolution stores only positive values, so a positive field means exactly that a resolution has been set. During construction the field is still 0, so the four setters store their objects and pass nothing on, and a new parameters object comes out as it does now. Pushing 0 into the Units would be a new behaviour nobody wants.

One consequence deserves stating. An incoming object that already carries its own resolution has it overridden by the one held here. I think that is right: setResolution already treats the top-level value as the one that wins, and the nested objects belong to this one. It also fits how the generator works, since it copies getResolution and the border width from these parameters into its drawing settings, so the two ought to belong together. How a Unit converts its stored amount when told a new resolution is its own business; I rely on the same call that is made today, though it is worth checking that repeating it with an unchanged value is harmless.

There is also a small shift for null. Today a setter accepts null quietly and the failure comes at the next change of resolution, when the list is walked. With a resolution already set, the setter itself now fails with a NullPointerException, after the assignment. With no resolution set it still accepts null. I see no reason to add a check: a nested object that is missing has never worked with a resolution change, and the setters are package-level, so this is not open to outside callers.

Background color has a similar shape, because the header comment says setBackColor also pushes into the barcode and code text settings. I am keeping it out of this. Passing a color on from setBarcode would need a way to tell a chosen color from the starting one, and there is no equivalent of the zero that marks an unset resolution. A replaced barcode therefore keeps its own background, as it does now. The header comment does change, since the Units are now listed in several methods and the setters share the duty.

Tests need to sit in the same package to reach the setters. They should set 300, replace each of the four parts in turn, and check that the Units of the new part report 300, assuming Unit exposes its resolution or a pixel value that reveals it. For the barcode, the test should also check the settings object's own resolution and at least one family Unit such as the ITF border thickness. A second case should give the incoming barcode 600 beforehand and expect 300 after it is put in place. A last one should replace a part on a fresh object and confirm that nothing throws, that getResolution is still 0, and that a later setResolution(300) reaches the replacement.

@@ -2,8 +2,9 @@
  * Top-level generation settings: resolution, rotation angle and background color, plus caption,
  * barcode and border settings that the constructor creates and this object owns. setBackColor and
  * setResolution do more than store their value. They push it into the nested barcode and code text
- * settings, and a resolution change also passes the new value to every Unit listed in
- * updateResolution. getStateHash combines this object's values with the hashes of the four nested
+ * settings, and a resolution change also passes the new value to every Unit that updateResolution
+ * reaches. Once a resolution is set, the setters of the nested objects pass it to the object they
+ * put in place. getStateHash combines this object's values with the hashes of the four nested
  * objects.
  */
 package com.aspose.barcode.generation.v3;
@@ -57,7 +58,8 @@
     public void setResolution(float value) {
         // Equal values return early without any check, so setResolution(0) on a fresh object,
         // whose resolution is still 0, neither throws nor changes anything. Any different value
-        // must be positive or it throws.
+        // must be positive or it throws. A nested object replaced after the last change does not
+        // depend on this method to catch up, its setter has already passed the resolution on.
         if (resolution != value) {
             if (value > 0) {
                 resolution = value;
@@ -87,6 +89,10 @@
 
     void setCaptionAbove(CaptionParameters captionAbove) {
         this.captionAbove = captionAbove;
+        // Still 0 until setResolution succeeds, so the constructor passes nothing on.
+        if (resolution > 0) {
+            updateCaptionResolution(captionAbove, resolution);
+        }
     }
 
     public CaptionParameters getCaptionBelow() {
@@ -95,6 +101,9 @@
 
     void setCaptionBelow(CaptionParameters captionBelow) {
         this.captionBelow = captionBelow;
+        if (resolution > 0) {
+            updateCaptionResolution(captionBelow, resolution);
+        }
     }
 
     public BarcodeParameters getBarcode() {
@@ -103,6 +112,11 @@
 
     void setBarcode(BarcodeParameters barcode) {
         this.barcode = barcode;
+        if (resolution > 0) {
+            // Same order as in setResolution: the barcode settings first, then their Units.
+            barcode.setResolution(resolution);
+            updateBarcodeResolution(barcode, resolution);
+        }
     }
 
     public BorderParameters getBorder() {
@@ -111,6 +125,9 @@
 
     void setBorder(BorderParameters border) {
         this.border = border;
+        if (resolution > 0) {
+            updateBorderResolution(border, resolution);
+        }
     }
 
     /**
@@ -130,34 +147,49 @@
     }
 
     /**
-     * Passes the new resolution to each Unit under border, both captions and barcode, including
-     * font sizes and the supplement, ITF border and short bar heights of family objects. A Unit
-     * not listed here is not given the new value by this method. Every listed Unit is
-     * dereferenced, so each must already be set.
+     * Passes the new resolution to each Unit under border, both captions and barcode. The Units
+     * are listed in the methods below, one per kind of nested object, which the setters use too.
+     * A Unit not listed there is not given the new value. Every listed Unit is dereferenced, so
+     * each must already be set.
      */
     private void updateResolution(float resolution)
     {
-        this.getBorder().getWidth().updateResolution(resolution);
-
-        this.getCaptionAbove().getFont().getSize().updateResolution(resolution);
-        this.getCaptionAbove().getPadding().updateResolution(resolution);
-
-        this.getCaptionBelow().getFont().getSize().updateResolution(resolution);
-        this.getCaptionBelow().getPadding().updateResolution(resolution);
-
-        this.getBarcode().getBarHeight().updateResolution(resolution);
-        this.getBarcode().getXDimension().updateResolution(resolution);
-        this.getBarcode().getBarCodeHeight().updateResolution(resolution);
-        this.getBarcode().getBarCodeWidth().updateResolution(resolution);
-        this.getBarcode().getPadding().updateResolution(resolution);
-        this.getBarcode().getCodeTextParameters().getSpace().updateResolution(resolution);
-        this.getBarcode().getCodeTextParameters().getFont().getSize().updateResolution(resolution);
-
-        this.getBarcode().getCoupon().getSupplementSpace().updateResolution(resolution);
-        this.getBarcode().getSupplement().getSupplementSpace().updateResolution(resolution);
-        this.getBarcode().getITF().getItfBorderThickness().updateResolution(resolution);
-        this.getBarcode().getAustralianPost().getAustralianPostShortBarHeight().updateResolution(resolution);
-        this.getBarcode().getPostal().getPostalShortBarHeight().updateResolution(resolution);
+        updateBorderResolution(this.getBorder(), resolution);
+        updateCaptionResolution(this.getCaptionAbove(), resolution);
+        updateCaptionResolution(this.getCaptionBelow(), resolution);
+        updateBarcodeResolution(this.getBarcode(), resolution);
+    }
+
+    private static void updateBorderResolution(BorderParameters border, float resolution)
+    {
+        border.getWidth().updateResolution(resolution);
+    }
+
+    private static void updateCaptionResolution(CaptionParameters caption, float resolution)
+    {
+        caption.getFont().getSize().updateResolution(resolution);
+        caption.getPadding().updateResolution(resolution);
+    }
+
+    /**
+     * Covers the Units only, including the supplement, ITF border and short bar heights of family
+     * objects; the resolution of the barcode settings themselves is set by the caller.
+     */
+    private static void updateBarcodeResolution(BarcodeParameters barcode, float resolution)
+    {
+        barcode.getBarHeight().updateResolution(resolution);
+        barcode.getXDimension().updateResolution(resolution);
+        barcode.getBarCodeHeight().updateResolution(resolution);
+        barcode.getBarCodeWidth().updateResolution(resolution);
+        barcode.getPadding().updateResolution(resolution);
+        barcode.getCodeTextParameters().getSpace().updateResolution(resolution);
+        barcode.getCodeTextParameters().getFont().getSize().updateResolution(resolution);
+
+        barcode.getCoupon().getSupplementSpace().updateResolution(resolution);
+        barcode.getSupplement().getSupplementSpace().updateResolution(resolution);
+        barcode.getITF().getItfBorderThickness().updateResolution(resolution);
+        barcode.getAustralianPost().getAustralianPostShortBarHeight().updateResolution(resolution);
+        barcode.getPostal().getPostalShortBarHeight().updateResolution(resolution);
     }
 
     @Deprecated
